The contextual actions popup never takes anything back. Each time it opens, it switches on the items for whichever actions the provider currently reports, but it never turns off items the provider no longer reports. If an action is enabled for one item and disabled later, it stays in the menu and can still be picked. Clicks on any item are also always reported as handled. The popup should list exactly the actions the provider allows at the moment it opens. Only those should run, and a popup with nothing to offer should not open at all.

Today the constructor inflates the contextual_actions menu once and keeps the PopupMenu for the popup's whole life. show() asks contextualActionsProvider.getEnabledActions() and, for each handler, finds the item with handler.getID() and calls setEnabled(true) and setVisible(true). Nothing in the class ever calls setEnabled(false) or setVisible(false). The constructor comment says so directly: an item enabled by an earlier show stays enabled. So the menu's state only grows across shows.

The cause is that show() treats the provider's answer as something to add on, when it should be the full description of the menu. Take a popup that is shown twice. The first time the provider reports handlers for actions A and B. The second time it reports only A, perhaps because the underlying document changed state. With the current lines the second popup still shows B enabled and visible. Tapping it goes to onMenuItemClick, which calls runAction(B) without checking anything, and the click is reported as handled.

The fix is to make every show() start from a clean slate. Before applying the handlers, I hide and disable every item in the menu, then enable and reveal only those the provider reports now. With the example above, the second show leaves only A visible and B is gone. I reset by walking the menu with menu.size() and menu.getItem(i). That covers the top-level items, which is probably all the contextual_actions resource holds, since the provider works through flat handler IDs. If that resource ever gains submenus, the reset would have to go down into them, and that still has to be checked.

One alternative the code hints at is to recreate the PopupMenu and inflate again on each show. That would fix the stale state too, but the XML defaults would then decide what is visible. The listener would also have to be set again on each new PopupMenu instance. Resetting in place keeps the single popup and listener and makes the provider the only source of truth.

The click path needs the same discipline. I keep a Set of the item IDs that the last show() actually enabled. It is cleared during the reset and filled with item.getItemId() for each handler whose item exists. onMenuItemClick then returns false for any ID not in that set and never calls runAction for it. Enabled items behave exactly as before: runAction is called and its result is returned. Handlers whose ID has no item in the menu are still skipped, and they do not go into the set.

If the provider reports nothing, or only IDs missing from the menu, the current code still calls popup.show() and opens a popup with nothing useful in it. With the reset in place, every item would be hidden in that case, so I return from show() without opening the popup. Today's callers just call show() and ignore the result, so keeping the method void changes nothing for them beyond the popup not appearing when it would have been empty. The javadoc for show() and the comments in the constructor and onMenuItemClick need to say this now. Their current wording, that items are never hidden and that every click counts as handled, would become false.

The change needs java.util.HashSet and java.util.Set as new imports, one new field, a private helper for the reset, and a rewritten show() and onMenuItemClick. All of it serves the single goal of making the menu match the provider at each opening.

A test should show the popup with a provider reporting A and B, then switch the provider to report only A and show again. It should assert that B's item is hidden and disabled, and that a click on B returns false without runAction(B) being called. A second case should give the provider an empty array and check that popup.show() is never reached. A third should check that a handler with an unknown ID neither enables anything nor makes its ID clickable.

@@ -6,6 +6,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.mcm.android.R;
 import com.sap.mcm.android.ui.activity.IActionHandler;
@@ -17,6 +20,8 @@
     private PopupMenu popup;
     private Menu menu;
     private ContextualActionsProvider contextualActionsProvider;
+    // IDs of the items enabled by the most recent show(); only these may run an action
+    private Set<Integer> enabledItemIds = new HashSet<Integer>();
 
     /**
      * Creates a new ContextualActionsPopup object for the ContextualActionsProvider.
@@ -30,20 +35,24 @@
         popup = new PopupMenu(context, anchor);
         MenuInflater inflater = popup.getMenuInflater();
         menu = popup.getMenu();
-        // Items start in the state declared by the contextual_actions menu. show() only enables
-        // and reveals items and never hides them, so an item enabled by an earlier show stays
-        // enabled.
+        // Items start in the state declared by the contextual_actions menu. show() hides and
+        // disables every item before enabling the ones reported by the provider, so the popup
+        // always reflects the actions enabled at the moment it is shown.
         inflater.inflate(R.menu.contextual_actions, menu);
         popup.setOnMenuItemClickListener(this);
     }
 
     /**
-     * Shows the popup with the allowed actions
+     * Shows the popup with the allowed actions. Items for actions that are no longer allowed
+     * are hidden. If no action is allowed, the popup is not shown at all.
      */
     public void show() {
         // Before showing the popup, query the provider to get the active actions
         // and display them
     	IActionHandler[] enabledActions = contextualActionsProvider.getEnabledActions();
+
+    	// Start from a clean state so items enabled by an earlier show do not linger
+    	resetItems();
         
     	// Enable and show the item for each enabled handler
         for (IActionHandler handler : enabledActions) {
@@ -52,17 +61,39 @@
             if (item != null) {
                 item.setEnabled(true);
                 item.setVisible(true);
+                enabledItemIds.add(item.getItemId());
             }
         }
+
+        // An empty popup offers nothing to choose, so it is not shown
+        if (enabledItemIds.isEmpty()) {
+            return;
+        }
         popup.show();
+    }
+
+    /**
+     * Hides and disables every item of the menu and forgets the previously enabled items.
+     */
+    private void resetItems() {
+        enabledItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(false);
+            item.setVisible(false);
+        }
     }
     
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
 
-        // runAction always returns true, so every click is reported as handled, even for IDs with
-        // no handler.
+        // Only items enabled by the last show() may run an action; any other click is not handled.
+        if (!enabledItemIds.contains(itemId)) {
+            return false;
+        }
+
+        // runAction always returns true, so a click on an enabled item is reported as handled.
         boolean actionRunStatus = contextualActionsProvider.runAction(itemId);
         return actionRunStatus;
     }
